The signed-in dashboard tests cover the happy path of the paid contest countdown, but several ways a user can leave or change that countdown are never checked. Nobody verifies that a refresh clearing the schedule also stops an already-running countdown, or that logging out before the start keeps the contest from opening. Nobody checks that a contest whose start has already passed opens directly and records skipped answers as zero, or that back closes the drawer before leaving the dashboard. These cases need coverage, and the hand-written wait loop should be shared rather than copied.

The KBC part of this class runs a paid user through one straight line. The user signs in and sees the countdown. The countdown reaches zero and QuestionsActivity opens. The user answers one question and skips two, and the score and answers screens follow. The last test adds a check that both the contest clock and the countdown stop once their screens are left after logout. Every one of these tests starts the countdown and then either lets it fire or leaves the screen from a state where nothing was due to fire soon.

The last test logs out while the seeded contest is still about sixty minutes from its start, so a countdown that kept running after logout would only change a text nobody sees. The more harmful failure would be a countdown that outlives its screen and then starts QuestionsActivity on top of the login screen when it hits zero. No test drives that case today. I want a test that sets the start a few seconds ahead with setKbcSchedule(at(3), at(600)), waits for tvTimer to show, and logs out through drawerRow(5). It then waits on LoginActivity and lets realTime(app, 4500) pass. The activity must still be a LoginActivity. Under a leaking timer, the looper would run the zero-reached callback within those four and a half seconds and the assertion would see a QuestionsActivity. With a correct timer it stays on the login screen.

Refresh is the second gap. The third test calls onRefresh once, to move from no schedule to a schedule, and checks that the countdown appears. It never checks the reverse. The question is whether a refresh that brings a schedule with no times hides the countdown and cancels the one already running, rather than only hiding the text view. I want to sign in with the seeded contest and then shorten the start with setKbcSchedule(at(3), at(600)) and a refresh. The timer should then read 00:00:0 followed by a digit from 1 to 3, by the same reasoning as the existing 1-to-4 check for at(4). Next comes setKbcSchedule(null, null) and a second refresh. The timer must disappear, the pay card must stay hidden because the order is still paid, and after four and a half seconds of real time the activity must still be TestActivity. If the refresh only toggled visibility, the old countdown would still fire past its three-second start and open the contest, and this test would catch it.

The third case concerns a contest whose start time has already passed when the user arrives. The existing comment in the third test says the timer stays hidden once the start time has passed. That claim is checked only after returning from the answers screen, never on a fresh sign-in. I want to seed the schedule with a start a few seconds in the past using at(-5) and an end ten minutes ahead. The user signs in and must see neither llPay nor tvTimer. Tapping the contest row must then lead straight to the first question, "What is the capital of India?". This differs from the fourth test, where the same tap before the start shows "No Questions Available".

The same test can cover the second half of the answer format. The existing submission shows that a picked option is stored as its number and skipped questions as 0, and that choosing rdo2 on the first question scores one point. Here the user skips all three with llNext, llNext and llFinish. The stored record should read "kbc 0 9001=0 9002=0 9003=0" when user_type, score and answers are joined. In the existing case, picking rdo2 first gives "kbc kbc 1 9001=2 9002=0 9003=0" with the test id in front. I leave test_id out of this assertion. A contest opened by a tap on the list may plausibly carry the same id as one opened by the countdown, but nothing in this file pins that down.

The last gap is the drawer. The second test opens it with tapNavIcon and inspects its rows, and the fourth test uses drawerRow for logout. No test checks what back does while the drawer is open. The usual expectation on this platform is that the first back closes the drawer and leaves the user on the dashboard. A regression would leave the dashboard and dump a KBC user back to an earlier screen. The test opens the drawer and asserts isDrawerOpen(GravityCompat.START). It then presses back and waits for the drawer to close. After that it checks that the activity is still TestActivity and the pay card is still shown.

The third test also has a hand-rolled loop. It computes a twenty-second deadline, settles the looper every two milliseconds and throws the screen dump as an AssertionError on timeout. I could copy it into the new tests, but none of them actually waits for the contest to open by itself, so copying would not pay off. The loop is still the one thing in the file that has to be tight, so no second of the countdown is skipped, and a future test of the auto-open will want it again. I therefore move it into a static helper next to title. The helper takes the AppDriver and a wall-clock limit in milliseconds, and the third test calls it with 20000. Its behaviour there is unchanged: the same deadline, the same two-millisecond sleep, the same failure message.

I considered using app.waitFor for that loop. The existing comment explains why the file does not do so: waitFor probably polls less tightly, and the countdown switch has to be seen as it happens. I also considered making the helper wait for any activity class, but the only use is QuestionsActivity, and a generic version would only blur what the wait is for. The helper declares InterruptedException because of Thread.sleep. The third test already declares throws Exception, so the call compiles as it stands.

For the negative waits, I lean on realTime, which the file already imports from QuestionsActivityTest and uses in the fourth test to let real seconds pass. Four and a half seconds is a deliberate margin over a three-second start. A countdown that would have fired gets one and a half seconds of slack to do so, and the test stays short.

One edge case is whether at accepts a negative offset. The helper is used with 0, 4 and 600 here, so it takes a plain int number of seconds from now. A negative value compiles and should give a moment in the past. If the server treated that as no schedule, the test would still pass its first visibility checks but fail to reach the question text. That is the right kind of failure, because it points at the schedule handling.

Another edge case is how the drawer test holds the DrawerLayout. It takes the reference before pressing back, so the close can be checked on the same view even while the activity handles the key. It then asks app.activity() again to prove the screen did not change.

The class comment at the top describes what the suite checks. It says the paid-contest tests follow the countdown until it opens the contest and check that clocks stop with their screens. It needs to mention the refresh that clears the schedule, logout before the start, a start already passed, and back with the drawer open, so that the summary stays true.

No production code and no server seeding method changes. Every new test uses only calls the file already makes: seedPaidOrder, setKbcSchedule, onRefresh, tapRow, click, drawerRow, tapNavIcon, back, waitFor, waitForActivity, waitForText, waitForClock, realTime and results. Every existing assertion keeps its exact text.

@@ -5,7 +5,9 @@
  * and waitForClock are shared with QuestionsActivityTest. The paid-contest tests follow the
  * countdown until it opens the contest by itself, run a submission through to the score and
  * answers screens, and check that both the countdown and the questions clock stop once their
- * screens are left.
+ * screens are left. Further cases cover a refresh that clears the schedule under a running
+ * countdown, a logout just before the start, a contest whose start has already passed, and a
+ * back press while the drawer is open.
  */
 package org.elrolix.elrolix.dashboard.afterlogin;
 
@@ -45,6 +47,20 @@
      */
     static String title(AppDriver app) {
         return String.valueOf(((AppCompatActivity) app.activity()).getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Settles the looper every two milliseconds until the countdown opens QuestionsActivity by
+     * itself, a tight loop so no second of the countdown is missed; once the given milliseconds
+     * of wall time have passed, the screen dump becomes the failure message.
+     */
+    static void waitForContestToOpen(AppDriver app, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!(app.activity() instanceof QuestionsActivity)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(app.screen());
+            app.settle();
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -99,6 +115,20 @@
     }
 
     @Test
+    public void aBackPressWithTheDrawerOpenClosesItAndKeepsTheDashboard() {
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitFor("the pay card", () -> app.find("llPay").isShown());
+        DrawerLayout drawer = (DrawerLayout) app.find("activity_test");
+        app.tapNavIcon();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer; the user stays on the dashboard with the pay card.
+        app.back();
+        app.waitFor("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(app.activity() instanceof TestActivity);
+        assertTrue(app.find("llPay").isShown());
+    }
+
+    @Test
     public void oncePaidTheCountdownRunsToTheStartThenTheContestOpensAndDashboardReturnsHere() throws Exception {
         webService.server.seedPaidOrder("2", "National Quiz contest");
         // Paying while no schedule is set shows that, without contest times, neither the pay card
@@ -113,15 +143,9 @@
         ((TestActivity) app.activity()).onRefresh();             // the user pulls to refresh
         app.waitFor("the countdown", () -> app.find("tvTimer").isShown());
         assertTrue(app.text("tvTimer"), app.text("tvTimer").matches("00:00:0[1-4]"));
-        long end = System.currentTimeMillis() + 20000;          // a tight loop, so no second of the countdown is missed
-        // Settles the looper every two milliseconds for up to twenty seconds of wall time, so the
-        // switch to QuestionsActivity when the countdown reaches zero is seen; on timeout the
-        // screen dump becomes the failure message.
-        while (!(app.activity() instanceof QuestionsActivity)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(app.screen());
-            app.settle();
-            Thread.sleep(2);
-        }
+        // Follows the countdown for up to twenty seconds of wall time, so the switch to
+        // QuestionsActivity when it reaches zero is seen.
+        waitForContestToOpen(app, 20000);
         app.waitForText("What is the capital of India?");
         assertEquals("KBC", title(app));
         waitForClock(app);
@@ -141,6 +165,45 @@
         app.waitForText("National Quiz Contest");
         assertTrue(app.activity() instanceof TestActivity);
         assertFalse(app.find("tvTimer").isShown());
+    }
+
+    @Test
+    public void aRefreshThatClearsTheScheduleStopsARunningCountdown() {
+        webService.server.seedPaidOrder("2", "National Quiz contest");
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitFor("the countdown", () -> app.find("tvTimer").isShown());
+        webService.server.setKbcSchedule(at(3), at(600));
+        ((TestActivity) app.activity()).onRefresh();
+        app.waitFor("the short countdown", () -> app.text("tvTimer").matches("00:00:0[1-3]"));
+        // Clearing the schedule must cancel the countdown, not only hide it: 4.5 seconds of real
+        // time outlast the three-second start, and the contest must not open by itself.
+        webService.server.setKbcSchedule(null, null);
+        ((TestActivity) app.activity()).onRefresh();
+        app.waitFor("the countdown to go", () -> !app.find("tvTimer").isShown());
+        assertFalse("the order is still paid", app.find("llPay").isShown());
+        realTime(app, 4500);
+        assertTrue(app.screen(), app.activity() instanceof TestActivity);
+        assertFalse(app.find("tvTimer").isShown());
+    }
+
+    @Test
+    public void aContestWhoseStartHasPassedOpensDirectlyAndSkippedQuestionsScoreNothing() {
+        webService.server.seedPaidOrder("2", "National Quiz contest");
+        webService.server.setKbcSchedule(at(-5), at(600));
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitForText("National Quiz Contest");
+        assertTrue(app.activity() instanceof TestActivity);
+        assertFalse(app.find("llPay").isShown() || app.find("tvTimer").isShown());
+        // With the start behind it, the tapped contest shows its questions at once instead of
+        // the "No Questions Available" message.
+        app.tapRow("rvTests", 0);
+        app.waitForText("What is the capital of India?");
+        waitForClock(app);
+        app.click("llNext").click("llNext").click("llFinish");
+        app.waitForActivity(ScoreActivity.class);
+        Map<String, String> r = webService.server.results().get(0);
+        // Nothing is picked, so all three questions are stored as 0 and no point is scored.
+        assertEquals("kbc 0 9001=0 9002=0 9003=0", r.get("user_type") + " " + r.get("score") + " " + r.get("answers"));
     }
 
     @Test
@@ -173,4 +236,18 @@
         assertEquals("the contest clock stops with its screen", clock, contest.tvTime.getText().toString());
         assertEquals("the countdown stops with its screen", last, list.tvTimer.getText().toString());
     }
+
+    @Test
+    public void aLogoutJustBeforeTheStartNeverOpensTheContest() {
+        webService.server.seedPaidOrder("2", "National Quiz contest");
+        webService.server.setKbcSchedule(at(3), at(600));
+        AppDriver app = new AppDriver().signIn("ravi", "ravi123");
+        app.waitFor("the countdown", () -> app.find("tvTimer").isShown());
+        app.drawerRow(5);                                              // log out
+        app.waitForActivity(LoginActivity.class);
+        // The start passes while the login screen is up; a countdown that outlived its screen
+        // would open QuestionsActivity within these 4.5 seconds of real time.
+        realTime(app, 4500);
+        assertTrue(app.screen(), app.activity() instanceof LoginActivity);
+    }
 }
